When changing the avatar fails, the account screen keeps showing the newly picked picture and says nothing, so the user believes the change was saved until the old photo comes back on a later visit. A failed avatar change should tell the user it did not work and put the previously saved avatar back. Other failures on this screen should stay silent, as they are today.

Both the camera and the album paths draw the picked picture into userInforHead and then call morePerstern.upLoadImg. That is a sensible preview, but nothing takes it back. The saved photo only moves when the success branch sets user.userPhoto to any.path and calls setUserData, while onFail has an empty body. After a failed upload the screen therefore shows one avatar and the stored user holds another, and the user gets no hint of it.

onFail takes no argument, so it cannot say which request failed, and the same callback probably serves the account details request as well. Telling the user about an avatar every time it fires would be wrong. I would rather not widen the callback, since it belongs to an interface that other screens probably implement. Instead the activity remembers, in a private changingHead field, that an avatar change is under way. It is set just before each upLoadImg call, so even a callback that arrives immediately sees it, and it is cleared once the new path is stored or the failure has been handled. If the change takes more than one request, a failure at any step before the path is stored is treated the same way.

Delaying the preview until success would also avoid the mismatch, but it would lose the immediate feedback that the comment beside the camera upload describes as intended. So I keep the preview and restore on failure. The stored user is the right source for that, because it is written only on success. When it has a photo I load that with R.drawable.head as the extra argument; when it has none I load R.drawable.head itself through Glide with the same circle crop. Going through Glide rather than setting the resource directly also replaces a preview load that is still running on that view.

Take a user whose stored userPhoto is "a.jpg" and who picks "/tmp/b.jpg". If the upload fails, today the view stays on "/tmp/b.jpg" with no message; with the change a toast says the avatar change failed and the view goes back to "a.jpg". If userPhoto is null, the view ends on the default head instead. If onFail arrives with no avatar change pending, it returns at once, exactly as silent as now. If the screen is already finishing, the toast still appears but no image is loaded into it.

One limit remains: a single boolean does not separate two overlapping uploads, or an unrelated request failing during an upload. Telling those apart would need the presenter to identify its failures, which is more than this calls for. A test should pin down that onFail without a pending change shows nothing, that onFail after an upload restores the stored photo or the default, and that a failure following a successful change is silent again. It is also worth checking whether the network layer already shows its own failure message, since the user would then see two.

@@ -125,16 +125,37 @@
                 val user = userData.getUserData()
                 user.userPhoto = any.path
                 userData.setUserData(user)
+                changingHead = false
             }
 
         }
     }
 
     /**
-     * Failures leave the screen unchanged and show nothing.
+     * True from the start of an avatar upload until the new photo is stored or the change fails.
+     * onFail does not say which request failed, so this marks the avatar ones.
+     */
+    private var changingHead = false
+
+    /**
+     * A failed avatar change is reported and the stored avatar is shown again; any other failure
+     * leaves the screen unchanged and shows nothing.
      */
     override fun onFail() {
-
+        if (!changingHead) return
+        changingHead = false
+        melneTro.utils.toast("头像修改失败，请重试")
+        // A screen that is closing needs no image any more.
+        if (isFinishing) return
+        if (userData.getUserData().userPhoto != null) {
+            load(findViewById(R.id.userInforHead),userData.getUserData().userPhoto,R.drawable.head)
+        } else {
+            // Without a stored photo the default head replaces the preview.
+            Glide.with(this)
+                    .load(R.drawable.head)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(findViewById<ImageView>(R.id.userInforHead))
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_userinfor
@@ -244,6 +265,7 @@
                     .into( findViewById(R.id.userInforHead))
             // The new avatar appears right away from the local file while the upload goes to the
             // presenter.
+            changingHead = true
             morePerstern.upLoadImg(imagePath)
         }
 
@@ -255,6 +277,7 @@
                     .load(path[0])
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into( findViewById(R.id.userInforHead))
+            changingHead = true
             morePerstern.upLoadImg(path[0])
 
         }
